The printing tests only follow the path where everything is confirmed, and they accept too much. Nothing tries cancelling a reprint, so an app that prints the copy anyway would go unnoticed. Surplus paper at the printer also passes, because the tests only check that enough jobs arrive. Please cover a cancelled reprint, including asking again afterwards, and printing KOTs for two orders one after the other. The existing cases should fail when a KOT is printed too early, too often or without being asked for, because a duplicate KOT can mean food cooked twice.

The reprint case prints the KOT of order 5004, taps Reprint KOT on the card, waits for a dialog and confirms it. It then waits for two jobs with status "sent" and takes two jobs from the printer. That proves a confirmed reprint arrives, but the dialog exists to prevent an unwanted one, and no check covers that purpose.

The clearest gap is timing. Suppose the app sends the copy as soon as the dialog opens, and the confirming button only closes the dialog. With the present checks, `kotJobs(5004, "sent")` reaches 2, `repeat(2)` finds two jobs, and the test passes. What I want is a check while the dialog is open: the server should hold 1 sent job and the printer should have received 1. The same faulty app then fails, because the count is already 2 or a second job turns up at the printer.

The second gap is the upper limit. `repeat(2)` with `assertNotNull` is satisfied by two jobs, and equally by three. The retry case has the same weakness: its comment says the retry must send exactly one KOT, but on the printer side it only asserts that `nextJob()` is not null. If the app writes the KOT to the printer twice and records one job, `kotJobs(5001, "sent")` is 1, the first `nextJob()` returns something, and the case passes with two KOTs on paper.

I therefore put the printer check into one helper, `assertPrinted`, which takes the expected number of jobs and then asserts that one more call to `nextJob()` gives null. For the double write above, `assertPrinted(1)` takes the first job and fails on the second. Since each call consumes what it checks, I can use it in stages: one job before the confirmation, and one more after it. Together the stages still demand the two copies that the reprint case demands today.

This relies on `nextJob()` giving null after a bounded wait when nothing arrives. The present `assertNotNull` calls only make sense if null is a possible answer, so that is probably how it behaves, but it still has to be checked in `StandInPrinter`. It also has to be checked that a bare connection without data does not count as a job. The cost is one such wait for each call, which I accept for checks that would otherwise be impossible.

The server count alone would not be enough, and neither would the printer alone. `kotJobs` says what the app reported, while the printer says what came out, and the faults I care about are those where the two disagree. So I check both where it matters: the count catches a job reported too early, and the printer catches paper that nobody reported.

The new cancel case starts like the reprint case but answers the dialog with Cancel. Waiting for the dialog to disappear is not sufficient, because a copy sent in spite of the answer may still be on its way at that moment. I therefore move the main looper ahead by the same 8 seconds that the retry case uses to make the next refresh come due, and I wait until Reprint KOT is enabled on the card again. Only then do I expect 1 sent job and 1 job at the printer.

The cancel case then goes on to ask for the reprint again and confirm it. Cancelling must not leave the card in a state where the next request is ignored or where two copies come out at once. After the second request the sent count has to reach 2, and the printer must receive exactly one further job. For order 5004 the whole sequence is therefore one sent job after the first print, still one after the cancel, and two after the confirmation.

The second new case prints order 5004 and then order 5001. After the first print, `kotJobs(5001, "sent")` has to be 0, which pins down that one order's print is not booked on the other. After the second print, order 5004 must still have 1 sent job, and the printer must have received exactly two jobs in total. I also assert that no dialog is open after each first print, since only a reprint should ask for confirmation.

The steps that these cases share become small helpers. `printKot` taps Print KOT and waits until the card offers Reprint KOT and the server has one sent job. The present wait looks at the card only, and the card could change before the server's record does. Waiting for both keeps the following `assertEquals` from failing on a mere race. I expect order 5001 to show the same label after a successful print as order 5004 does, since the label probably follows the KOT's status.

`askForReprint` opens the dialog and waits for both of its buttons. At present the wait looks for "Cancel" anywhere on screen, while the confirming tap is limited to the dialog because the card's own button has the same label. I apply that limit to every dialog lookup through one matcher, `inDialog`, so the Cancel tap cannot hit something outside the dialog either. The remark about the shared label moves to that matcher, where the reason now applies.

The refused-connection case gains the same strictness. After the failure it already expects one "not_sent" job, and I add that `kotJobs(5001, "sent")` is 0, so a failure that is also reported as a success is caught. After the accept and before the retry I check again for 0 sent jobs. By that point a printer is listening on the port, so a refresh or an accept that quietly sent the KOT would show up there. The retry must then bring the count to 1, and the printer must hold exactly that one job.

I considered asserting on the contents of the jobs, for instance that the copy is marked as a copy. That would need the printer's data format, which these cases never touch, and it is a different question from how many KOTs come out. I also leave out a reprint that the printer refuses, because which label and status the app gives it would be a guess on my part. Both could be separate cases once the expected behaviour is settled.

All existing checks survive, either in place or in a stricter form. The 15-second limit in `until` applies to each wait separately, so the longer cases do not need a larger one. The looper step moves into a helper as it stands, with the same 8 seconds, so the refused-connection case drives the refresh exactly as before. Only test code is affected, and `StandInPrinter` and the shared server are used through the calls these cases already make.

@@ -21,8 +21,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,23 +86,78 @@
 
     private fun action(order: Long, label: String) = hasText(label) and hasAnyAncestor(hasTestTag("live-order-$order"))
 
+    /** Limited to the dialog, since the card's own button has the same label as the confirming one. */
+    private fun inDialog(label: String) = hasText(label) and hasAnyAncestor(isDialog())
+
     /**
      * Counts the shop's KOT jobs for one order in one status.
      */
     private fun kotJobs(order: Long, status: String) = synchronized(sharedServer.state) { shop.printJobs.count { it.orderId == order && it.type == "kot" && it.status == status } }
 
+    /** Prints the order's first KOT and waits until both the card and the server have it as sent. */
+    private fun printKot(order: Long) {
+        app.onNode(action(order, "Print KOT")).performClick()
+        until("the KOT of $order sent") { shown(action(order, "Reprint KOT")) && kotJobs(order, "sent") == 1 }
+    }
+
+    /** Opens the reprint dialog from the order's card and leaves it waiting for an answer. */
+    private fun askForReprint(order: Long) {
+        app.onNode(action(order, "Reprint KOT")).performClick()
+        until("the reprint dialog") { shown(inDialog("Cancel")) && shown(inDialog("Reprint KOT")) }
+    }
+
+    /** Moves the main looper 8 seconds ahead so the next refresh comes due. */
+    private fun refreshComesDue() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+
+    /** Takes this many jobs from the printer, then checks that no further one arrives. */
+    private fun assertPrinted(jobs: Int) {
+        repeat(jobs) { assertNotNull("the printer got job ${it + 1} of $jobs", printer!!.nextJob()) }
+        assertNull("the printer got no more than $jobs", printer!!.nextJob())
+    }
+
     @Test fun aReprintIsPrintedOnceConfirmed() {
         printer = StandInPrinter()
         signIn(printer!!.port)
-        app.onNode(action(5004, "Print KOT")).performClick()
-        until("the KOT sent") { shown(action(5004, "Reprint KOT")) }
-        app.onNode(action(5004, "Reprint KOT")).performClick()
-        until("the reprint dialog") { shown(hasText("Cancel")) }
-        // Limited to the dialog, since the card's own button has the same label.
-        app.onNode(hasText("Reprint KOT") and hasAnyAncestor(isDialog())).performClick()
+        printKot(5004)
+        askForReprint(5004)
+        // The open dialog must not print anything yet, so there is only the first KOT.
+        assertEquals("sent before the answer", 1, kotJobs(5004, "sent"))
+        assertPrinted(1)
+        app.onNode(inDialog("Reprint KOT")).performClick()
         until("the copy sent") { kotJobs(5004, "sent") == 2 }
-        // Both the first print and the confirmed reprint must reach the printer.
-        repeat(2) { assertNotNull("the printer got both copies", printer!!.nextJob()) }
+        // The first print is already taken, so the confirmed reprint is the one job left.
+        assertPrinted(1)
+    }
+
+    @Test fun aCancelledReprintPrintsNothingAndCanBeAskedForAgain() {
+        printer = StandInPrinter()
+        signIn(printer!!.port)
+        printKot(5004)
+        askForReprint(5004)
+        app.onNode(inDialog("Cancel")).performClick()
+        until("the dialog closed") { !shown(isDialog()) }
+        // Gives a copy sent in spite of the answer the time to land.
+        refreshComesDue()
+        until("the reprint offered again") { shown(action(5004, "Reprint KOT") and isEnabled()) }
+        assertEquals("sent after the cancel", 1, kotJobs(5004, "sent"))
+        assertPrinted(1)
+
+        askForReprint(5004)
+        app.onNode(inDialog("Reprint KOT")).performClick()
+        until("the copy sent") { kotJobs(5004, "sent") == 2 }
+        assertPrinted(1)
+    }
+
+    @Test fun eachOrderPrintsItsOwnFirstKotWithoutAsking() {
+        printer = StandInPrinter()
+        signIn(printer!!.port)
+        printKot(5004)
+        assertFalse("no dialog for the first order", shown(isDialog()))
+        assertEquals("the other order is left alone", 0, kotJobs(5001, "sent"))
+        printKot(5001)
+        assertFalse("no dialog for the second order", shown(isDialog()))
+        assertEquals("the first order is not sent again", 1, kotJobs(5004, "sent"))
+        assertPrinted(2)
     }
 
     @Test fun aPrinterThatRefusesTheConnectionLeavesTheKotNotSentAndTheNextRefreshBringsTheActionsBack() {
@@ -110,20 +167,21 @@
         signIn(port)
         app.onNode(action(5001, "Print KOT")).performClick()
         until("the KOT not sent") { shown(action(5001, "Retry KOT")) && kotJobs(5001, "not_sent") == 1 }
+        assertEquals("nothing counts as sent", 0, kotJobs(5001, "sent"))
         assertFalse("no reprint dialog", shown(isDialog()))
         // While the KOT is not sent, Accept stays disabled.
         app.onNode(action(5001, "Accept order")).assertIsNotEnabled()
 
         printer = StandInPrinter(port)
-        // Moves the main looper 8 seconds ahead so the next refresh comes due, now that a printer
-        // listens on that port.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // From here on a printer listens on that port.
+        refreshComesDue()
         until("the next refresh") { shown(action(5001, "Accept order") and isEnabled()) }
         app.onNode(action(5001, "Accept order")).performClick()
         until("the order accepted") { synchronized(sharedServer.state) { shop.orders.first { it.id == 5001L }.status } == "accepted" }
-        // After the accept, the retry must send exactly one KOT.
+        // Neither the refresh nor the accept sends the KOT; the retry must send exactly one.
+        assertEquals("sent before the retry", 0, kotJobs(5001, "sent"))
         app.onNode(action(5001, "Retry KOT")).performClick()
         until("the retry sent") { kotJobs(5001, "sent") == 1 }
-        assertNotNull("the printer got the KOT", printer!!.nextJob())
+        assertPrinted(1)
     }
 }
